The ignore-list screen gives no way to tell why its rows look the way they do. When the list is rebuilt from the saved package string after a restart, entries that are blank or belong to uninstalled apps are dropped without a trace. Duplicates go unremarked. A delete that matches nothing is silent too, and nothing shows what the add screen changed. When a user says an excluded app vanished or came back, the log should show what was restored, what was skipped and why, what each delete removed, and how the list changed across a visit to the add screen.

This activity shows `PhotoClearApplication.ingoreList`, a list shared in memory. Other screens add to it and this screen removes from it. There are three points where the list changes or is read: the rebuild in `initUI`, the delete listener, and `onResume`. None of them writes anything to the log, so when the screen shows something unexpected there is no record of how it got that way.

The rebuild is the weakest of the three. When the shared list is empty, the code splits the saved string on the escaped bar and looks up each package with `getApplicationInfo`. It catches `NameNotFoundException`, and the catch holds only a comment saying the app is no longer installed or the entry is empty. Those two cases mean different things. An empty saved value splits into one empty string, and that failing is harmless. A real package name that fails means the saved storage refers to an app that is gone. The rebuild never removes that stale name from storage, so it is skipped again on every restart and nothing reports it.

Take a saved value of "a|b" where only a is installed. Today the list becomes [a] and nothing is logged. With the change, the raw saved value is logged, then a warning that b is not installed and is being skipped, then a summary: restored 1 of 2 saved entries, 0 empty, 1 not installed. For a saved value of "", the split gives a single empty entry. Today that quietly produces an empty list. Afterwards it logs one debug line for the skipped empty entry and a summary of 0 of 1 restored, 1 empty. That summary is what makes the empty-state panel explainable.

To tell the two failure cases apart without changing behaviour, I keep the existing try/catch and decide inside the catch, based on `pkg.isEmpty()`, which message to write. The empty case goes to debug, because it is the normal result of nothing having been saved. The missing-package case goes to warning, because it points at storage that has drifted from what is installed. I do not test for the empty string before calling `getApplicationInfo`. That would be a behaviour change under a logging task, and the lookup keeps working as it does now. The saved string is read once into a local before it is split. That is the same single call it always was, and it lets me log the raw value and count the entries for the summary. If the saved value were null, the split would throw just as before; concatenating it into the log line first does not change that.

Duplicates deserve attention because the delete listener's comment already expects them. It walks backwards so that every entry with the same package name goes. If the saved string holds the same package twice, the rebuild inserts it twice. Before each insert, I scan the list built so far and warn if the package is already there. The insert still happens, so the list contents are exactly what they are today. The scan runs only during this one-off rebuild, over a short list, so the cost does not matter. When the shared list was not empty, the rebuild is skipped entirely. I log that the existing list is reused and its size, so that a missing "restored" line is not mistaken for a rebuild that failed.

The delete listener calls `removeIgnoreApp` once for every matching row. With duplicates, storage is therefore asked to remove the same name more than once. The listener also has no reaction when nothing matches. I count matches inside the existing loop without touching its bounds or its removals. After the loop it logs either how many entries went and how many are left, or a warning that the package was not found, with the current size. The empty-state branch also gets a debug line, so the moment the panel appears can be tied to the delete that caused it.

`onResume` already rechecks the list because, as its comment says, the add button in `AppListAdapter` changes the shared list while another screen is on top. What is missing is a record of that change. I remember the list size when the add panel opens `AppListActivity`. On return, `onResume` logs the old and new sizes and then clears the stored value. A resume that did not come from the add screen just logs the current size. The stored value starts at -1 and goes back to -1 after use. Any non-negative value means an add screen is pending. A recreated activity starts at -1 again, which is the right default.

`onResume` is written as if the shared list might be null, even though `initUI` calls `isEmpty` on it directly. The log lines in `onResume` and the add handler must not be the thing that fails. So I read the size through a small private static helper that returns -1 for a null list. The existing visibility check stays exactly as it is. When the helper reports -1, `onResume` adds a warning saying the empty state is shown because the list is missing, not because it has no rows. Those two situations look identical on screen.

`onCreate` gets one debug line before `initUI`. It records whether the activity is being recreated from saved state and how big the shared list is at that moment. That separates a true cold start, where a rebuild should follow, from a recreation where the list survived in memory.

All messages use `android.util.Log` with a tag built from the class name, which needs one new import. I considered routing everything through a wrapper, but the file has no such helper and nothing it imports provides one. Plain `Log.d` and `Log.w` are what the platform gives every activity. Verbose and info levels would add nothing here.

Behaviour must stay exactly as it is. The order of inserts, the reversal of saved order, what the adapter holds, the calls to `removeIgnoreApp`, the visibility rules and the intent that opens `AppListActivity` are all untouched. `BoostActivityNew` starts this screen with a plain intent, and the test sets it up the same way. Neither depends on anything that changes. The comment in the catch block is kept and extended to say that the saved string keeps the skipped entry. That is true, because nothing in this file rewrites storage during the rebuild.

A test should seed the saved value with one installed package, one uninstalled package and an empty segment. It should then check that the list holds only the installed app, and that the log shows one missing warning, one empty skip and a summary with the matching counts. A second case should delete a package that was seeded twice. The list should end empty and the log should report two removals and zero left. A third case should delete a name that is not present and expect the not-found warning while the list stays the same.

One edge case to keep in mind is a package that appears in the list more than twice. The duplicate warning then fires once per extra copy, because each scan stops at the first match it finds. That is acceptable, since every extra copy is a separate problem in storage.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,16 +27,23 @@
 import com.ixtavik.boost.cleaner.clean.activity.ignoreentity.AppItem;
 
 public class IgnoreActivity extends AppCompatActivity {
+    private static final String TAG = IgnoreActivity.class.getSimpleName();
+
     private RecyclerView mRlv;
     private Toolbar mToolbar;
     private IgnoreAppAdapter mAppAdapter;
     private LinearLayout mLlShowNoContent;
     private LinearLayout mLlAddApp;
+    // Size of the shared list when the add screen was opened, or -1 when no add screen is
+    // pending; onResume compares against it to log what the other screen changed.
+    private int mSizeBeforeAdd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ignore);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", shared list size=" + ignoreListSize());
         initUI();
     }
 
@@ -45,12 +53,29 @@
         // Runs after onCreate, so mAppAdapter already exists; rechecking here catches entries
         // added to the shared list while another screen was on top, as the add button in
         // AppListAdapter does.
+        int size = ignoreListSize();
+        if (mSizeBeforeAdd >= 0) {
+            // Back from the add screen: report what it did to the shared list.
+            Log.d(TAG, "onResume: ignore list went from " + mSizeBeforeAdd + " to " + size
+                    + " entries while the add screen was open");
+            mSizeBeforeAdd = -1;
+        } else {
+            Log.d(TAG, "onResume: ignore list has " + size + " entries");
+        }
+        if (size == -1) {
+            Log.w(TAG, "onResume: shared ignore list is null, showing empty state");
+        }
         if (PhotoClearApplication.ingoreList != null && PhotoClearApplication.ingoreList.size() > 0) {
             mLlShowNoContent.setVisibility(View.GONE);
         } else {
             mLlShowNoContent.setVisibility(View.VISIBLE);
         }
         mAppAdapter.notifyDataSetChanged();
+    }
+
+    // Size of the shared list for log messages, -1 when the list has not been created.
+    private static int ignoreListSize() {
+        return PhotoClearApplication.ingoreList == null ? -1 : PhotoClearApplication.ingoreList.size();
     }
 
     private void initUI() {
@@ -61,18 +86,43 @@
         // The list lives in memory only; after a restart it is rebuilt from the saved ignore list.
         if (PhotoClearApplication.ingoreList.isEmpty()) {
             PackageManager pm = getPackageManager();
+            String saved = PhotoClearApplication.getApplication().getIgnoreApp();
+            Log.d(TAG, "initUI: shared list empty, restoring from saved value \"" + saved + "\"");
+            int restored = 0;
+            int empty = 0;
+            int missing = 0;
             // The bar is escaped because split takes a regex. Each package is inserted at index 0,
             // so saved order ends up reversed: "a|b" gives [b, a].
-            for (String pkg : PhotoClearApplication.getApplication().getIgnoreApp().split("\\|")) {
+            String[] entries = saved.split("\\|");
+            for (String pkg : entries) {
                 try {
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                     AppItem item = new AppItem(info.loadLabel(pm).toString(), pkg, 1);
                     item.drawable = info.loadIcon(pm);
+                    for (AppItem existing : PhotoClearApplication.ingoreList) {
+                        if (existing.getPackageName().equals(pkg)) {
+                            Log.w(TAG, "initUI: " + pkg + " appears more than once in the saved list");
+                            break;
+                        }
+                    }
                     PhotoClearApplication.ingoreList.add(0, item);
+                    restored++;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // no longer installed, or an empty entry
+                    // no longer installed, or an empty entry; the saved string keeps it either way
+                    if (pkg.isEmpty()) {
+                        empty++;
+                        Log.d(TAG, "initUI: skipping empty saved entry");
+                    } else {
+                        missing++;
+                        Log.w(TAG, "initUI: saved ignored package " + pkg + " is not installed, skipping");
+                    }
                 }
             }
+            Log.d(TAG, "initUI: restored " + restored + " of " + entries.length + " saved entries ("
+                    + empty + " empty, " + missing + " not installed)");
+        } else {
+            Log.d(TAG, "initUI: reusing shared list with "
+                    + PhotoClearApplication.ingoreList.size() + " entries");
         }
         // The adapter keeps this exact list, so the removals below and additions made elsewhere
         // reach it without building a new adapter.
@@ -81,6 +131,7 @@
         mAppAdapter.setOnDeleteClickListener(new IgnoreAppAdapter.onDeleteClickListener() {
             @Override
             public void onClickListener(String packageName) {
+                int removed = 0;
                 // Walking backwards keeps the remaining indices valid after each remove, so every
                 // entry with this package name is dropped, duplicates included, and each one is
                 // also removed from saved storage.
@@ -88,11 +139,20 @@
                     if (PhotoClearApplication.ingoreList.get(i).getPackageName().equals(packageName)) {
                         PhotoClearApplication.ingoreList.remove(i);
                         PhotoClearApplication.getApplication().removeIgnoreApp(packageName);
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "delete: " + packageName + " not found in ignore list of "
+                            + PhotoClearApplication.ingoreList.size() + " entries");
+                } else {
+                    Log.d(TAG, "delete: removed " + removed + " entries for " + packageName
+                            + " from memory and storage, " + PhotoClearApplication.ingoreList.size() + " left");
                 }
                 // The empty-state panel shows once the last entry is gone.
                 mAppAdapter.notifyDataSetChanged();
                 if (PhotoClearApplication.ingoreList.isEmpty()) {
+                    Log.d(TAG, "delete: ignore list now empty, showing empty state");
                     mLlShowNoContent.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,6 +162,8 @@
         mLlAddApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSizeBeforeAdd = ignoreListSize();
+                Log.d(TAG, "opening AppListActivity with " + mSizeBeforeAdd + " ignored entries");
                 Intent intent = new Intent(IgnoreActivity.this, AppListActivity.class);
                 startActivity(intent);
 
